The quantizer converts whole interleaved arrays of texcoords with EnQuantize and DeQuantize, but residual coding and clamping only work one pair at a time. So every encoder and decoder writes its own loop that carries the previous code, treats the first pair as a special case, and calls GetCorrector or AddCorrector once per pair. That chaining is easy to get subtly wrong on either side. I want GetCorrector, AddCorrector and Clamp to also accept a whole interleaved code sequence with a count, predicting each pair from the one before it. The existing single-pair calls must keep working unchanged.

Today the class offers two levels of granularity, and they do not match. EnQuantize, DeQuantize and EnDeQuantize each have a form that takes an interleaved array and an iCount and walks 2*i and 2*i+1. The residual side has no such form. GetCorrector(aiToQuantized, aiFromQuantized, aiCorrector) handles one x,y pair against one prediction, or the pair alone when the prediction is null. AddCorrector(aiToQuantized, aiFromQuantized, aiCorrector) undoes exactly one such step. Clamp(int[] aiCode) limits one pair.

The callers show what this costs. The compressor applet quantizes point by point, wrapping each pair in a fresh two-element float array, and then calls GetCorrector with a previousCode it keeps itself. The decoder in the tests does the mirror image with AddCorrector and a previous array. Each side has to agree on three things: where the chain starts, what the first pair is predicted from, and when previous is updated. None of that is the quantizer's business to leave open, because the corrector window and the wrap ranges are its own. I want the sequence form to own that chain.

The main new piece is a GetCorrector that takes an interleaved code array, an output array and iCount. Pair 0 is coded on its own, exactly like the null branch of the one-pair form, and every later pair is coded relative to the pair before it. Both axes wrap into m_aiMinCorrector..m_aiMaxCorrector using m_aiRangeCode, the same as in the one-pair form. Its inverse is an AddCorrector that takes the residual array, the output code array and iCount. It rebuilds pair 0 by wrapping the residual into m_aiMinCode..m_aiMaxCode, the way the null branch does, and rebuilds each later pair by adding the residual to the code it has just rebuilt.

There is a neat simplification here. If I start the running previous codes at 0, then for pair 0 the encoder computes from - 0, which is from, and wraps it into the corrector window. That is exactly the null branch of the one-pair GetCorrector. The decoder computes Wrap(0 + corrector), which is the null branch of the one-pair AddCorrector. So I need no special case for the first pair. One loop with two locals per direction is enough, and the result matches what a hand loop produces when it passes null first and the previous pair afterwards.

I keep the parameter order for the sequence forms as source, destination, count, like DeQuantize(aiSrc, afDst, iCount) and EnQuantize(afSrc, aiDst, iCount). I do not copy the to/from/out shape of the one-pair methods, because the sequence form has no separate prediction argument. The overloads stay distinct: the new ones end in an int, the old ones in an int[]. A call such as GetCorrector(null, code, corrector) or AddCorrector(decoded, corrector, recovered) still resolves to the one-pair method, so existing encoders and decoders compile and behave as before.

I considered implementing the sequence forms by copying each pair into small temporary arrays and calling the one-pair methods. That would allocate per pair and still need the same previous-pair bookkeeping around the calls. Calling Wrap directly with the same bounds is shorter and makes the equivalence obvious to a reader. I also considered a separate "first pair" flag, but the zero start already covers it.

Aliasing deserves care, because EnDeQuantize already promises that source and destination may be the same array, and a caller will expect the same here. In the encoder, writing aiCorrector[2*i] before the next iteration reads the previous pair would break in-place use. So I read the current pair into locals and remember those locals as the previous codes, never rereading the array. In the decoder, both residuals of pair i are read before either output slot of pair i is written, and the previous code comes from a local. So decoding in place also works. Both doc comments will state this.

A worked example uses the box from the SetupQuantizer comment: 8 bits and a 2 by 1 box. iCodes is 254 and the multiplier is 127. The x axis has max code 254, range 255 and a corrector window of -127..127. Take x codes 10, 210, 200. The sequence GetCorrector yields 10, then 210 - 10 = 200, which wraps to 200 - 255 = -55, then 200 - 210 = -10. The sequence AddCorrector gives 0 + 10 = 10, then 10 + (-55) = -45, which wraps to 210, then 210 + (-10) = 200. Those are the original codes. Today the same numbers come out only if the caller loops correctly with a null first prediction.

For y in that box the max code is 127, the range 128 and the window -64..63. Codes 0, 127 give residuals 0 and 127, which wraps to 127 - 128 = -1. Decoding gives 0, then 0 + (-1) = -1, which wraps to 127. This confirms that each axis uses its own range, as the one-pair form does.

The wrap bound matters for the decoder loop. Wrap repeats its adjustments, but its comment notes that one step suffices when the input is within one range of the window. In the chain, the previous code lies in 0..maxCode and the residual lies inside the corrector window, so the sum stays within one range of 0..maxCode. Codes outside the box are another matter. EnQuantize on a point beyond m_afMax produces a code above maxCode, and both the one-pair and the sequence forms will silently wrap it to a different code. That is why I also add Clamp(int[] aiCode, int iCount), which clamps each interleaved pair in place to the same per-axis m_aiMinCode..m_aiMaxCode bounds as the one-pair Clamp. With it, an encoder can clamp a whole array before coding it. For example, an x code of 260 in that box becomes 254 in every pair position.

The degenerate box is unchanged in behaviour. There m_aiRangeCode is 0 and all corrector and code bounds are 0. Codes from in-box data are 0, so every residual is 0 and every rebuilt code is 0, exactly as with the one-pair methods. A nonzero code in that state would make Wrap loop with a zero range in both forms alike. I am not changing that here.

Nothing else in the class needs to move. The fields, SetupQuantizer and the one-pair methods stay as they are. The class header comment currently describes GetCorrector and AddCorrector only as turning code differences into residuals and back. I extend it to say they work either on one pair against a given prediction or on a whole sequence predicted pair by pair, and that Clamp has both forms. The one-pair GetCorrector comment gets a pointer to the sequence form.

Tests should pin down several things. First, the sequence GetCorrector output equals a hand loop that passes null for the first pair and the previous code afterwards. Second, the sequence AddCorrector restores the exact codes for the 10, 210, 200 and 0, 127 examples above. Third, both work when the input and output arrays are the same object. Fourth, iCount 0 writes nothing. Fifth, the sequence Clamp maps 260 to 254 on x and leaves in-range codes alone. A round trip through EnQuantize, the sequence Clamp, the sequence GetCorrector, the sequence AddCorrector and DeQuantize should stay within half a step of the input.

@@ -4,8 +4,10 @@
  * SetupQuantizer to derive one scale from the larger side, so both axes share the same step.
  * EnQuantize and DeQuantize convert single pairs or interleaved arrays. GetCorrector and
  * AddCorrector turn code differences into wrapped residuals and back, using each axis's code
- * range. SetupQuantizer must run again whenever the box fields change, since every conversion
- * reads the values it computes.
+ * range, either for one pair against a given prediction or for a whole interleaved sequence in
+ * which each pair is predicted by the one before it. Clamp also takes single pairs or sequences.
+ * SetupQuantizer must run again whenever the box fields change, since every conversion reads
+ * the values it computes.
  */
 package custom_nodes;
 
@@ -163,8 +165,19 @@
 		 aiCode[1] = Clamp(aiCode[1],m_aiMinCode[1],m_aiMaxCode[1]);
 	}
 	/**
+	 * Clamps iCount interleaved x,y code pairs in place, so aiCode needs 2*iCount entries; each
+	 * axis is limited to 0..maxCode as in the one-pair form.
+	 */
+	public void Clamp(int[] aiCode, int iCount)  {
+		 for (int i = 0; i < iCount; i++)  {
+			 aiCode[2*i] = Clamp(aiCode[2*i],m_aiMinCode[0],m_aiMaxCode[0]);
+			 aiCode[2*i+1] = Clamp(aiCode[2*i+1],m_aiMinCode[1],m_aiMaxCode[1]);
+		 }
+	}
+	/**
 	 * The residual is from minus to, or from alone when to is null, wrapped into the corrector
-	 * window. For example, 210 - 10 = 200 becomes 200 - 255 = -55.
+	 * window. For example, 210 - 10 = 200 becomes 200 - 255 = -55. The sequence form below
+	 * chains this step over a whole interleaved array.
 	 */
 	public void GetCorrector(int[] aiToQuantized, int[] aiFromQuantized,
 			    int[] aiCorrector)  {
@@ -186,6 +199,27 @@
 		}
 	}
 	/**
+	 * Turns iCount interleaved code pairs into residuals, writing 2*iCount entries to
+	 * aiCorrector. Pair 0 is wrapped alone, as when to is null above, and every later pair is
+	 * taken relative to the pair before it; starting the previous codes at 0 gives exactly that.
+	 * The previous codes are kept aside before each write, so aiQuantized and aiCorrector may be
+	 * the same array.
+	 */
+	public void GetCorrector(int[] aiQuantized, int[] aiCorrector, int iCount)  {
+		 int iPrevX = 0;
+		 int iPrevY = 0;
+		 for (int i = 0; i < iCount; i++)  {
+			 int iX = aiQuantized[2*i];
+			 int iY = aiQuantized[2*i+1];
+			 aiCorrector[2*i] =
+			 Wrap(iX - iPrevX,m_aiMinCorrector[0],m_aiMaxCorrector[0],m_aiRangeCode[0]);
+			 aiCorrector[2*i+1] =
+			 Wrap(iY - iPrevY,m_aiMinCorrector[1],m_aiMaxCorrector[1],m_aiRangeCode[1]);
+			 iPrevX = iX;
+			 iPrevY = iY;
+		 }
+	}
+	/**
 	 * Undoes GetCorrector and writes into the third array: 10 + (-55) = -45 wraps back to 210
 	 * within 0..maxCode.
 	 */
@@ -206,6 +240,24 @@
 			 iValue = aiToQuantized[1] + aiFromQuantized[1];
 			 aiCorrector[1] =
 			 Wrap(iValue,m_aiMinCode[1],m_aiMaxCode[1],m_aiRangeCode[1]);
+		 }
+	}
+	/**
+	 * Undoes the sequence form of GetCorrector: reads iCount residual pairs from aiCorrector and
+	 * writes the rebuilt codes to aiQuantized, each pair added to the code rebuilt just before
+	 * it, and pair 0 wrapped alone. Both residuals of a pair are read before that pair is
+	 * written, so aiCorrector and aiQuantized may be the same array.
+	 */
+	public void AddCorrector(int[] aiCorrector, int[] aiQuantized, int iCount)  {
+		 int iPrevX = 0;
+		 int iPrevY = 0;
+		 for (int i = 0; i < iCount; i++)  {
+			 iPrevX = Wrap(iPrevX + aiCorrector[2*i],m_aiMinCode[0],m_aiMaxCode[0],
+			 m_aiRangeCode[0]);
+			 iPrevY = Wrap(iPrevY + aiCorrector[2*i+1],m_aiMinCode[1],m_aiMaxCode[1],
+			 m_aiRangeCode[1]);
+			 aiQuantized[2*i] = iPrevX;
+			 aiQuantized[2*i+1] = iPrevY;
 		 }
 	}
 	  // private helper functions
